CalendarModel can end up on the wrong date without any error. setMonthDay caps days that are too large, but it passes 0 or negative days straight to the lenient calendar, which moves back into the previous month. monthForward and monthBackward decide whether to change the year from a remembered month. That month goes stale when callers move the calendar they get from getCalendar, which the class says they may do. Bad day numbers should be rejected with a message that explains the valid range. Month navigation should always change the year correctly. Failures caused by an invalid calendar state should say what the model was trying to do.

The model keeps one GregorianCalendar and hands that same instance out through getCalendar. The class comment tells callers that their changes affect the model. Two methods do not live up to that, and a third accepts input it should not.

monthForward decides whether to roll the year from the private field lastMonth. It does not ask the calendar. lastMonth is written only in the constructor and at the end of each navigation call, as the zero-based Calendar.MONTH plus one. Any change a caller makes through getCalendar leaves it stale. Say the model is in June, so lastMonth is 6, and a caller sets the month to December on the calendar. The next monthForward sees lastMonth as 6, skips the year roll, and rolls MONTH from December to January. roll never carries into the year, so the model shows January of the same year, one year too early. The opposite also happens. If the model was left in December and a caller moves the calendar to March, monthForward sees lastMonth 12, rolls the year forward, and lands on April of the following year. monthBackward has the same flaw in mirror image around January. None of this raises an error. The model just reports a wrong year.

I could forbid outside changes and make getCalendar return a clone. That would break the documented contract and the existing caller that takes the Calendar and keeps using it. I could also detect the mismatch and throw, but nothing is invalid about a caller moving the calendar. The class invites it. So the calendar itself has to decide. Before either navigation method picks a year direction, it reads the month fresh from cal and brings lastMonth back in line. lastMonth stays as a field and is still updated after each move. It just stops being trusted for the decision. A small private helper does the read for both methods, so the two directions cannot drift apart.

That helper is also where an error message can be improved. A caller holding the calendar can switch it to non-lenient and then set a field out of range. In that state cal.get has to compute the time, and GregorianCalendar throws an IllegalArgumentException. Its message is probably terse, likely only the name of the offending field, with nothing about which model operation hit it. I keep the exception type, since a caller catching IllegalArgumentException today must still catch it. I rethrow it with the operation name ("monthForward" or "monthBackward"), the calendar's own message in parentheses, a hint to set a valid date through getCalendar first, and the original exception as the cause.

The read happens before any roll, so a failure leaves the calendar and lastMonth exactly as they were. That matters because a half-done navigation, with the year rolled but the month not, would be worse than the original problem.

setMonthDay is the other silent path. It computes Math.min(day_of_month, getDaysInMonth()) and sets DAY_OF_MONTH to that. The cap handles days that are too large and is documented in the comment above it. Nothing handles days that are too small. Math.min of 0 and 30 is 0. The default lenient calendar reads day 0 of April as the last day of March. In April, setMonthDay(0) therefore moves the model to March 31, and setMonthDay(-5) lands five days before that. A value from a miscounted grid or an uninitialised selection would change the month behind the caller's back.

For setMonthDay I reject anything below 1 with an IllegalArgumentException. The message states the value received, the month name and year it was aimed at, and the valid range from 1 to the month's length. In April, setMonthDay(0) then fails with "Day of month must be at least 1, got 0 for April" followed by the model's year and "(valid: 1 to 30)". The calendar stays untouched, because the check runs before set.

I keep the upward cap exactly as it is. The existing test navigates to a 31-day month and calls setMonthDay(31), and callers pass the selected day of a month grid. Turning too-large days into exceptions would change results callers get today, and the capping is deliberate. The comment above the set line changes to say that only days above the month's length are capped, because the old wording read as if every out-of-range day were handled.

The order of calls in setMonthDay stays the same. getDaysInMonth is still evaluated before set. I hold its result in a local so the message and the cap use the same value and getActualMaximum runs only once. getMonth and getYear run only on the failure path, so a valid call does the same work as before.

The class comment gains two sentences. One says navigation reads the month from the shared calendar each time. The other says setMonthDay rejects days below 1. I also add short Javadoc to monthForward and setMonthDay with the @throws cases, since callers now have a documented exception to expect. The constructor comment about lastMonth's 1 to 12 range is still true. I extend it to say the field only records the month seen at the last update.

Some things stay as they are. The "Rolling forward 1 year" line on standard output keeps its text. The roll of YEAR followed by the roll of MONTH and the reset to the 1st keeps its order. The comment that roll never carries into the year stays accurate. monthBackward still only rolls the year back when leaving January. The discarded getActualMinimum call in the constructor has no effect and is unrelated, so I leave it alone.

Edge cases need care. If the calendar is already consistent with lastMonth, which is the common case with no outside changes, the helper returns the same number lastMonth held. Navigation then behaves as before, including the test's loops of monthForward and monthBackward. December to January now rolls the year whether the model or a caller put the calendar in December. The same holds for January to December backwards. A non-lenient calendar in a valid state reads fine and navigates normally. Only an invalid one produces the new message.

A test should pin down several things. Setting the calendar's month to December through getCalendar while the model sits in another month, then calling monthForward, should advance the year by one and show January. The reverse, moving a December model's calendar to March and calling monthForward, should give April of the same year. Calling monthBackward after moving the calendar to January should land on December of the previous year. setMonthDay(0) and setMonthDay(-1) should throw IllegalArgumentException and leave DAY_OF_MONTH unchanged. setMonthDay(31) in a 30-day month should still give 30. A non-lenient calendar set to an impossible day should make monthForward throw an IllegalArgumentException whose message starts with "monthForward cannot move the month" and whose cause is the calendar's own exception.

@@ -7,7 +7,10 @@
 
 /**
  * Wraps one GregorianCalendar. getCalendar hands out that same instance, so callers' changes
- * affect this model.
+ * affect this model. monthForward and monthBackward read the current month from that calendar
+ * every time, so such changes do not throw off the year change at December and January.
+ * setMonthDay rejects days below 1 with an IllegalArgumentException instead of letting the
+ * calendar slip into the previous month.
  */
 public class CalendarModel
 {
@@ -22,6 +25,8 @@
    cal.add( cal.YEAR, 1 ) ;
    cal.getActualMinimum( cal.DAY_OF_MONTH ) ;
    // lastMonth runs from 1 to 12, since Calendar.MONTH is zero-based: January gives 1.
+   // It only records the month seen at the last update; month navigation reads the calendar
+   // itself, since callers may move it through getCalendar.
    lastMonth = cal.get(cal.MONTH) +1 ;
   }
 
@@ -53,9 +58,13 @@
    return cal ;
   }
 
+  /**
+   * Moves to the 1st of the next month, rolling the year when leaving December.
+   * @throws IllegalArgumentException if the calendar holds an invalid date (non-lenient only)
+   */
   public void monthForward()
   {
-   if( lastMonth == 12 )
+   if( currentMonth( "monthForward" ) == 12 )
     {
      System.out.println( "Rolling forward 1 year" ) ;
      // roll never carries into the year, so the year is changed separately when leaving December
@@ -72,7 +81,7 @@
 
   public void monthBackward()
   {
-    if( lastMonth == 1 )
+    if( currentMonth( "monthBackward" ) == 1 )
     {
      cal.roll( cal.YEAR, -1 ) ;
     }
@@ -82,6 +91,34 @@
 
     lastMonth = cal.get( cal.MONTH) +1 ;
   }
+  /**
+   * Reads the calendar's month as 1 (January) to 12 (December) and brings lastMonth back in line
+   * with it. Callers may move the calendar handed out by getCalendar, which leaves lastMonth
+   * stale, so the calendar itself decides whether the year has to change. Nothing is changed
+   * when the read fails.
+   * @param operation name of the navigation method, used in the error message
+   * @return the current month, 1 to 12
+   * @throws IllegalArgumentException if the calendar holds an invalid date (non-lenient only)
+   */
+  private int currentMonth( String operation )
+  {
+    int month ;
+    try
+    {
+      month = cal.get( cal.MONTH ) +1 ;
+    }
+    catch( IllegalArgumentException e )
+    {
+      // A non-lenient calendar refuses to compute an invalid date; its own message probably
+      // names only the offending field, so say which operation failed and why.
+      throw new IllegalArgumentException( operation + " cannot move the month: the calendar "
+          + "holds an invalid date (" + e.getMessage() + "). Set a valid date through "
+          + "getCalendar() first.", e ) ;
+    }
+    lastMonth = month ;
+    return month ;
+  }
+
   /** gets the current date
    * @return java.util.Date
    */
@@ -90,10 +127,22 @@
     return this.cal.getTime() ;
   }
 
+  /**
+   * Sets the day of the current month.
+   * @param day_of_month 1 or more; days past the month's length are capped at its last day
+   * @throws IllegalArgumentException if day_of_month is below 1
+   */
   public void setMonthDay( int day_of_month )
   {
-    // The day is capped at the month's length, e.g. 31 in a 30-day month becomes 30.
-    this.cal.set(cal.DAY_OF_MONTH, Math.min( day_of_month, getDaysInMonth() ) ) ;
+    int daysInMonth = getDaysInMonth() ;
+    if( day_of_month < 1 )
+    {
+      // The lenient calendar would read 0 or less as a day of the previous month.
+      throw new IllegalArgumentException( "Day of month must be at least 1, got " + day_of_month
+          + " for " + getMonth() + " " + getYear() + " (valid: 1 to " + daysInMonth + ")" ) ;
+    }
+    // Days above the month's length are capped, e.g. 31 in a 30-day month becomes 30.
+    this.cal.set(cal.DAY_OF_MONTH, Math.min( day_of_month, daysInMonth ) ) ;
   }
 
   public int getFirstDayInMonth()
